When an app header is reused for another item, it can keep showing data from the item it showed before. An empty or missing icon, title or size leaves that view unchanged. Binding no item changes nothing, and reset() clears only the stored item, not what is on screen. So a recycled header can show one app's name or icon next to another app's rating. It can also show a download button whose click reaches the listener with no item behind it. Every bind should show exactly the given item, and a header with no item should look blank.

Today bind() casts the data to VSCommonItem and, when the item is non-null, writes icon, title and size only if each string is non-empty according to TextUtils.isEmpty. Rating and download state are always written. A null item leaves every view alone. The inline comment states this outright: a reused view keeps its earlier value for any field that comes in empty. reset() clears the tag_info tag on the header and on downloadButton and, as its comment says, leaves the displayed text and images in place.

This mix is the problem. The header is a BindableView that a helper creates once through create() and probably binds again and again as lists recycle it. The skip-if-empty rule means the header can combine two items. Take item A with title "Foo", size "12 MB" and some icon URL, and then item B with an empty title, no size and no icon. After binding B, the name still reads "Foo", the size still reads "12 MB" and A's icon is still drawn. The rating bar and download button, however, show B's values. Binding null after A leaves all of A on screen. If reset() ran before that, the tags are null while the download button is still visible and clickable, so the shared click listener gets a view whose getTag(R.id.tag_info) returns nothing.

What I want is simple. Every bind of a non-null item writes every field. Binding null, or resetting, puts the header into one well-defined blank state. I want a single private method that owns that blank state, so bind(null) and reset() cannot drift apart. bind() and reset() will both call it.

For text fields, the simplest correct choice is to always call setText with the item's value. A TextView shows nothing for an empty string, and setText(null) is treated as empty text, so an empty or null title or size now clears the old value instead of keeping it. I keep nameView and sizeView visible and only blank their text, so the header layout does not shift between items with and without a size.

The icon is harder. setImageUrl is the only loading call the file uses, and I don't want to rely on how it handles null or an empty URL. That behaviour lives in the image view class and probably involves its own loader and placeholder. So I handle the empty case with visibility: when the icon string is empty the icon view becomes INVISIBLE, and otherwise it becomes VISIBLE before setImageUrl runs. findViewById returns a View and the field is cast from it, so setVisibility is certainly available. INVISIBLE rather than GONE keeps the icon's space and again avoids layout jumps. This check lives in a small helper that takes the whole item, so I don't have to assume the declared type of the icon field beyond what bind() already does with it.

The rating bar and download button have no meaningful blank value I can set safely. I don't know what values updateState accepts, so inventing a "no state" argument would be a guess. Instead the blank state hides both with INVISIBLE, and every non-null bind makes them VISIBLE again before calling setRating and updateState as it does now. This also closes the click gap. An invisible view gets no touch events, so after reset() or bind(null) the download button can no longer hand the listener a view with a null tag. The header itself stays clickable. That matches the present behaviour, and the listener probably already copes with a missing tag on the header because reset() has always cleared it.

I considered simply dropping the isEmpty checks and passing values straight through, with no other change. That fixes the text fields but not the icon, whose empty-URL behaviour is unknown. It also leaves bind(null) and reset() showing stale content. Clearing in reset() alone, without touching bind(), would also fall short: nothing guarantees reset() runs before every rebind, and bind() would still merge fields when an item has blanks. Both paths need to produce a consistent result.

Callers will notice a few changes. Binding null now blanks the header instead of ignoring the call. reset() now also blanks the displayed content and hides the rating bar and download button until the next non-null bind. Empty icon, title or size values now clear their views instead of keeping stale ones. The tags, create(), setTags() and the click wiring are unchanged. So the create call the view helper makes with its click listener still compiles and behaves the same. The comments in bind() and reset() currently describe the old keep-stale behaviour, so I rewrite both. I also extend the class comment to describe the blank state.

Edge cases: an item with every string empty now shows a blank name, a blank size and a hidden icon, while still showing its rating and download button. That is accurate, because those two fields are always written. A second bind of the same item is harmless, since each call sets visibility and values to the same result. Calling reset() twice does nothing new. Binding after reset makes the icon, rating bar and download button visible again, because the non-null path sets visibility on every view that the blank state hides.

Back to the examples. Binding A and then B now gives an empty name, an empty size, an invisible icon, and B's rating and download state, with no trace of A. Binding A and then null gives empty name and size and hides the icon, rating bar and download button. Before the change, both sequences left A's text and icon in place.

A test should bind an item with title, size and icon, then bind one with empty strings, and check that the name and size text are empty and the icon view is INVISIBLE. It should bind null after a full item and check that the icon, rating bar and download button are INVISIBLE and both text views are empty. It should call reset() after a bind, check the same blank state and that both tags are null, and then bind again to confirm every view comes back VISIBLE with the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows an app header (icon, name, size, rating and a circular download button) from a
  * VSCommonItem. The item is also kept as a tag on both the header and its download button, so
- * click handling can read it back.
+ * click handling can read it back. Without an item the header is blank: empty texts, and the
+ * icon, rating bar and download button are hidden.
  */
 package core.viewV2;
 
@@ -66,31 +67,29 @@
     @Override
     public void bind(Object data) {
         VSCommonItem comitem = (VSCommonItem) data;
-        // A null item leaves every view untouched. Empty icon, title or size strings also skip
-        // their view, so a reused view keeps its earlier value for that field.
-        if (comitem != null) {
-            if (!TextUtils.isEmpty(comitem.icon)) {
-                iconView.setImageUrl(comitem.icon);
-            }
-            if (!TextUtils.isEmpty(comitem.title)) {
-                nameView.setText(comitem.title);
-            }
-            if (!TextUtils.isEmpty(comitem.size)) {
-                sizeView.setText(comitem.size);
-            }
-            // Rating and download state are applied whenever the item is non-null, with no
-            // emptiness check.
-            ratingBar.setRating(comitem.rating);
-            downloadButton.updateState(comitem.downloadState);
+        // A null item blanks the whole header. Otherwise every field is written on each bind,
+        // empty ones included, so a reused view never keeps a value from an earlier item.
+        if (comitem == null) {
+            clearContent();
+            return;
         }
+        bindIcon(comitem);
+        // An empty or null title or size shows as empty text.
+        nameView.setText(comitem.title);
+        sizeView.setText(comitem.size);
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(comitem.rating);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.updateState(comitem.downloadState);
     }
 
     @Override
     public void reset() {
-        // Clears the item tag that setTags put on both views; the displayed text and images stay
-        // as they are.
+        // Clears the item tag that setTags put on both views and blanks the displayed content, so
+        // nothing stale shows and the hidden download button takes no clicks until the next bind.
         setTag(R.id.tag_info, null);
         downloadButton.setTag(R.id.tag_info, null);
+        clearContent();
     }
 
     @Override
@@ -99,4 +98,29 @@
         setTag(R.id.tag_info, vsCommonItem);
         downloadButton.setTag(R.id.tag_info, vsCommonItem);
     }
+
+    /**
+     * Puts the header into its blank state: empty name and size, and icon, rating bar and
+     * download button hidden. Tags are left as they are.
+     */
+    private void clearContent() {
+        iconView.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        sizeView.setText(null);
+        ratingBar.setVisibility(View.INVISIBLE);
+        downloadButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the item's icon, or hides the icon view when the item has none, so an earlier
+     * item's icon is never left on screen.
+     */
+    private void bindIcon(VSCommonItem comitem) {
+        if (TextUtils.isEmpty(comitem.icon)) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageUrl(comitem.icon);
+        }
+    }
 }
